When changing a nickname fails, the dialog often does not say why. If the connection fails or times out without a server response, nothing appears, so the user cannot tell whether to wait or retry. A missing reply, or a rejection with an empty description, gives no usable text either. Every failure should show a readable message while the dialog is attached, and a failure arriving afterwards should be ignored.

The silence comes from the condition in onError. It shows a toast only if error.networkResponse and its data are both non-null. Volley normally leaves networkResponse null when no reply arrived, which is exactly the case for a lost connection or a timeout. These are the most ordinary failures on a phone, and they are the ones that produce no message. handleResponse has two related gaps: a null model passes null as the toast text, and a status other than 1000 passes model.desc on without checking that it contains anything.

I want onError to choose a text for every error. An error that carries response data keeps "网络错误，修改昵称失败", so I test that condition first. After that, TimeoutError and NetworkError each get their own text, because the user can act on the difference. NoConnectionError is a subclass of NetworkError, so one branch covers both. The timeout text only asks the user to retry later and does not claim that the rename failed, since the server may have applied it before the reply was lost. Simply dropping the condition would be shorter, but it would give the same vague sentence for every cause.

The null model, the empty desc and any unclassified error all need the same general text, so a small showFailure function in the callback supplies "修改昵称失败" whenever the message is null or empty. A desc with content is still shown as the server sent it. The success branch keeps its event, its toast and its dismissal.

Showing more errors brings a risk. The present calls use fragment.requireContext(), which throws when the fragment is detached. An error without response data never reaches that call today, but it would once every error shows a toast. A request replaced by a second submit could probably still finish after the dialog is gone. For that reason showFailure reads fragment.context and returns when it is null, as there is no longer a dialog to explain. I still have to check whether EncryptedRequestManager also calls onComplete with a null model after onError, because the user would then see two messages for one failure.

Take a NoConnectionError whose networkResponse is null: the present condition is false and nothing appears, while the new code shows "网络连接失败，请检查网络后重试". Take a model with status 1001 and an empty desc: at present the toast receives an empty string, and afterwards it receives "修改昵称失败". With desc "昵称已存在" both versions show that text. Tests should pin down these cases, a TimeoutError, an error with response data that keeps its current text, and a null model. One more should deliver an error to a detached fragment and expect neither a toast nor an exception.

@@ -19,7 +19,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import com.android.volley.NetworkError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.welnolin.finance.mvp.BaseRespModel
 import java.util.regex.Pattern
@@ -135,26 +137,40 @@
 
         private fun handleResponse(model: BaseRespModel?) {
             if (model == null) {
-                DensityUtils.showToast(fragment.requireContext(), null)
+                showFailure(null)
             } else {
                 // Only status 1000 posts the event and closes the dialog; any other status shows
-                // the server's desc and leaves the dialog open for another try.
+                // the server's desc, or a general text if desc is empty, and leaves the dialog
+                // open for another try.
                 if (model.status == 1000) {
                     EventRouter.getInstance().post(NamedItem(name))
                     DensityUtils.showToast(fragment.requireContext(), "修改昵称成功")
                     fragment.dismissAllowingStateLoss()
                 } else {
-                    DensityUtils.showToast(fragment.requireContext(), model.desc)
+                    showFailure(model.desc)
                 }
             }
         }
 
+        /**
+         * Shows the given reason, or a general text when it is null or empty. Does nothing once
+         * the fragment is detached, because requireContext would throw then.
+         */
+        private fun showFailure(message: String?) {
+            val context = fragment.context ?: return
+            DensityUtils.showToast(context, if (TextUtils.isEmpty(message)) "修改昵称失败" else message)
+        }
+
         override fun onError(error: VolleyError) {
-            // A toast appears only when the error carries response data; other errors show
-            // nothing.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                DensityUtils.showToast(fragment.requireContext(), "网络错误，修改昵称失败")
+            val message = when {
+                error.networkResponse != null && error.networkResponse.data != null -> "网络错误，修改昵称失败"
+                // The server may have applied the rename, so this text does not claim a failure.
+                error is TimeoutError -> "请求超时，请稍后重试"
+                // Includes NoConnectionError, which extends NetworkError.
+                error is NetworkError -> "网络连接失败，请检查网络后重试"
+                else -> null
             }
+            showFailure(message)
         }
     }
 
